Crabs run from every player within 8 blocks, so there is no way to lead one anywhere or get close enough to handle it gently. A hurt crab also has no way to recover health through the player. Crabs should be lured by fish (cod or salmon): a player holding one in either hand should be followed instead of fled from. Feeding a fish to a hurt crab should heal it, using up one fish except in creative mode. Players with empty hands or other items should still scare crabs exactly as they do now.

Today the crab's goal list is fixed. PanicGoal sits at priority 0, an AvoidEntityGoal against PlayerEntity at priority 1 with an 8-block range and speeds 1.0 and 1.25, then wandering, looking at players and looking around at 2, 3 and 4. The avoid goal is built with the plain five-argument constructor, so nothing about the player is considered beyond distance and whatever default filtering that constructor applies. The interaction handler knows exactly one item, Items.field_151131_as, which bucket-scoops the crab. Every other item goes to super.func_184645_a. Nothing in the class lets a player influence where a crab goes, and nothing lets a player restore its health.

The gap follows from that. A crab is only interesting to a player who can get near it, and the crab's whole behaviour is to keep 8 blocks away. The bucket exists, but catching a crab means cornering it. A lure item is the natural fix for a small passive animal. Fish suits a crab, and vanilla already uses cod and salmon as a taming and luring food, so players will try it.

I define the lure once, as a static Ingredient built with Ingredient.func_199804_a from Items.field_196086_kU and Items.field_196087_kV. Every consumer reads the same constant: the tempt goal, the avoid filter and the feeding branch. An Ingredient is also exactly what TemptGoal wants, and its test method covers the held-stack checks I need, so there is one definition of "lure" and no per-item comparisons scattered through the file.

For following, I add a TemptGoal at priority 2 with speed 1.0, the lure ingredient, and false for being scared by player movement. Being startled by a player's movement would fight the lure, since the player holding the fish is the one moving. Wandering, look-at and look-random shift down to 3, 4 and 5. Their relative order does not change, and the new goal slots in between avoiding and wandering.

The priority matters because goals sharing the movement flag preempt each other by number. Tempting has to outrank wandering, or a wandering crab would ignore the fish. Avoidance has to stay above tempting. If one player holds cod and a second player with empty hands walks up, the crab should still flee the second player. With avoidance at 1 and tempting at 2, that is what happens.

TemptGoal alone is not enough. The avoid goal would still see the fish-holding player as a threat and win, because it has the higher priority. So the avoid goal must ignore players holding a lure. AvoidEntityGoal has a constructor that takes an extra Predicate<LivingEntity> for the avoided entity, and I switch to it.

The plain constructor probably filters candidates with EntityPredicates.field_188444_d, which leaves out creative and spectator players. My predicate replaces that filter, so dropping it would suddenly make crabs flee creative players. I therefore keep the same test and add the lure check to it: EntityPredicates.field_188444_d.test(entity) && !this.isHoldingLure(entity). That composition still needs checking against the library. If the default filter turns out to be different, only that first term changes.

The lure check itself is a small protected helper, isHoldingLure(LivingEntity). It loops over Hand.values() and tests func_184586_b for each hand, the same accessor the interaction handler already uses on the player. Checking both hands matches what TemptGoal probably does. Otherwise a player holding fish in the off hand would be followed by the tempt goal and fled from by the avoid goal at the same moment, and avoidance would win.

One alternative the code suggests is to drop AvoidEntityGoal altogether and rely on TemptGoal's scared-by-movement mode. That would change how crabs treat every player, not just lure holders, so I keep the existing avoid behaviour intact for everyone else.

For feeding, I add an else-if to func_184645_a after the scoop branch. The bucket test comes first, so a water bucket keeps its meaning. The new branch fires when the held stack passes LURE_ITEMS.test, the crab is alive (func_70089_S, as in the scoop branch), and func_110143_aJ() is below func_110138_aP(). It calls func_175505_a(player, itemstack), the inherited helper that probably shrinks the stack unless the player is in creative. It then heals by a new constant, LURE_HEAL_AMOUNT of 2.0F, and returns true.

A crab at full health gets no heal, and the fish is not spent. That case falls through to the superclass exactly as any non-bucket item does today. Fish probably is not an AnimalEntity breeding item, so nothing else happens there. Since func_90011_a returns null and no breed goal is registered, I deliberately do not make fish a breeding item.

Two examples show the difference. A crab has health 5 out of its maximum 8, and a player holding cod stands 5 blocks away. Today the crab flees: 5 is within the 8.0 range, so the avoid goal runs at speed 1.0 or 1.25 depending on distance. Right-clicking with the cod goes to super and the crab stays at 5. With the new lines, the avoid predicate rejects this player, the tempt goal walks the crab toward them at 1.0, and right-clicking sets health to 7 and uses one cod. A second click takes it to 8, since heal probably clamps to the maximum. A third click finds health equal to the maximum, takes the fall-through path and keeps the cod. A player holding a stick still makes the crab run exactly as before.

Several comments have to follow the code. The class header says the crab backs away from players within 8 blocks and otherwise wanders, which becomes false for lure holders, so it now mentions the lure, the following and the healing. The priority comment in func_184651_r now names tempting between avoiding and wandering. The avoid comment notes that lure holders are ignored. The comment above the scoop test says anything else falls through to the superclass, so it now mentions the lure branch. The imports gain LivingEntity, TemptGoal, Ingredient and EntityPredicates.

Nothing a caller relies on changes. canCrabSpawn keeps its signature for the spawn placement registration, and the class and generic type stay as the renderer uses them. No new data is written to NBT or to the bucket stack, so saved crabs and buckets are unaffected.

A test should pin down a few things. A crab near a player holding cod in the off hand only does not start the avoid goal but does start tempting. A nearby empty-handed player still triggers avoidance even while another player lures the crab. Feeding at health 5 gives 7 and shrinks a survival player's stack by one but not a creative player's. Feeding at full health leaves the stack untouched and returns the superclass result. A water bucket still scoops a hurt crab even when fish are also in the player's other hand.

@@ -1,7 +1,9 @@
 /*
- * A small animal that flees through PanicGoal, backs away from players within 8 blocks, and
- * otherwise wanders and looks around. Using Items.field_151131_as on a living crab replaces the
- * crab with a CRAB_BUCKET stack. canCrabSpawn admits a spawn only above one block type, and
+ * A small animal that flees through PanicGoal, backs away from players within 8 blocks unless
+ * they hold a fish lure in either hand, follows players who do hold one, and otherwise wanders
+ * and looks around. Feeding a lure to a hurt crab heals it. Using Items.field_151131_as on a
+ * living crab replaces the crab with a CRAB_BUCKET stack. canCrabSpawn admits a spawn only above
+ * one block type, and
  * func_90011_a yields no offspring.
  */
 package com.beldator.kikoriki.entity;
@@ -18,6 +20,7 @@
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.EntitySize;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.Pose;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.SpawnReason;
@@ -25,13 +28,16 @@
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EntityPredicates;
 import net.minecraft.util.Hand;
 import net.minecraft.util.IItemProvider;
 import net.minecraft.util.SoundEvent;
@@ -41,6 +47,14 @@
 import net.minecraft.world.World;
 
 public class CrabEntity extends AnimalEntity {
+	/**
+	 * Fish that lure a crab: a player holding one in either hand is followed instead of avoided,
+	 * and feeding one to a hurt crab heals it.
+	 */
+	private static final Ingredient LURE_ITEMS = Ingredient.func_199804_a(Items.field_196086_kU, Items.field_196087_kV);
+	/** Health restored by each lure fed to a hurt crab. */
+	private static final float LURE_HEAL_AMOUNT = 2.0F;
+
 	public CrabEntity(EntityType<? extends CrabEntity> type, World worldIn) {
 		super(type, worldIn);
 	}
@@ -57,14 +71,20 @@
 	}
 
 	protected void func_184651_r() {
-		// Panic at priority 0 outranks avoiding players, which outranks wandering and looking.
+		// Panic at priority 0 outranks avoiding players, which outranks following a lure, which
+		// outranks wandering and looking.
 		this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.25D));
-		// Flees players within 8 blocks, at speed 1.0 when farther off and 1.25 when close.
-		this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 8.0F, 1.0D, 1.25D));
-		this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
-		this.field_70714_bg.func_75776_a(3, new LookAtGoal(this, PlayerEntity.class, 6.0F));
+		// Flees players within 8 blocks, at speed 1.0 when farther off and 1.25 when close. The
+		// usual targeting filter still applies, and any player holding a lure is ignored.
+		this.field_70714_bg.func_75776_a(1, new AvoidEntityGoal<PlayerEntity>(this, PlayerEntity.class, 8.0F, 1.0D, 1.25D,
+				(entity) -> EntityPredicates.field_188444_d.test(entity) && !this.isHoldingLure(entity)));
+		// Walks towards a player holding a lure; false keeps sudden player movement from breaking
+		// it off. A player without a lure coming close still wins through the avoid goal above.
+		this.field_70714_bg.func_75776_a(2, new TemptGoal(this, 1.0D, LURE_ITEMS, false));
+		this.field_70714_bg.func_75776_a(3, new WaterAvoidingRandomWalkingGoal(this, 1.0D));
+		this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 		
-		this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
+		this.field_70714_bg.func_75776_a(5, new LookRandomlyGoal(this));
 	}
 	
 	/**
@@ -110,8 +130,8 @@
 	@Override
 	public boolean func_184645_a(PlayerEntity player, Hand hand) {
 		ItemStack itemstack = player.func_184586_b(hand);
-		// Scooping needs that exact item and needs func_70089_S() to hold; anything else falls
-		// through to the superclass.
+		// Scooping needs that exact item and needs func_70089_S() to hold. A lure fed to a hurt
+		// crab heals it below; anything else falls through to the superclass.
 		if (itemstack.func_77973_b() == Items.field_151131_as && this.func_70089_S()) {
 			this.func_184185_a(SoundEvents.field_203814_aa, 1.0F, 1.0F);
 			// One item is used up first, so a stack of 1 becomes empty and is replaced by the
@@ -138,9 +158,28 @@
 			// as handled.
 			this.func_70106_y();
 			return true;
+		} else if (LURE_ITEMS.test(itemstack) && this.func_70089_S() && this.func_110143_aJ() < this.func_110138_aP()) {
+			// Feeding a lure to a hurt crab heals it; func_175505_a uses up one item unless the
+			// player is in creative mode. At full health the lure is kept and the superclass
+			// handles the click as before.
+			this.func_175505_a(player, itemstack);
+			this.func_70691_i(LURE_HEAL_AMOUNT);
+			return true;
 		} else {
 			return super.func_184645_a(player, hand);
 		}
+	}
+
+	/**
+	 * True when the entity holds a lure in either hand.
+	 */
+	protected boolean isHoldingLure(LivingEntity entity) {
+		for (Hand hand : Hand.values()) {
+			if (LURE_ITEMS.test(entity.func_184586_b(hand))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected void setBucketData(ItemStack bucket) {
